A page's title is looked up by its exact class only. A fragment that subclasses a registered page, for example a specialised variant of a verification or lock page, gets no title. Its simple class name comes back as if it were an unknown page. Today the only way around this is to register every subclass by hand. Callers should be able to ask for a lookup that falls back to the nearest registered ancestor's title. The current exact-match behaviour must stay the default, so existing pages keep the titles they report today.

The title table is a static HashMap keyed by Class objects and filled once in the static block. `titleFor(clz, def)` does a single `TITLES.get(clz)` and returns `def` when the result is null or empty. The comment on the field states the consequence directly: a subclass of a registered class has no entry of its own and gets the caller's default. The base fragment calls `titleFor(this.getClass(), this.getClass().getSimpleName())`. So any fragment that extends, say, `FmVerifyPassword` or `FmLockEmailAccount` reports its own simple name instead of "PasswordVerification" or "AccountLock". That is a real gap, because specialising a page by subclassing is the natural thing to do with fragments here.

I could change `titleFor(clz, def)` itself to walk the superclass chain. That would silently change what the base fragment reports for every subclass page in the program. Some of those subclasses may deliberately rely on reporting their own simple name, and I would still have to check that. The task asks to keep exact matching as the default. So I add an overload `titleFor(Class clz, String def, boolean inherit)`. When `inherit` is false it delegates straight to the two-argument method, so the two paths cannot drift apart. When it is true it walks from `clz` upward through `getSuperclass()` and returns the first non-empty title it finds, or `def` if none is found.

Another option is to register more classes in the static block. That only covers subclasses I know about today and does nothing for new ones, so it does not meet the need. A third option is to let callers register titles at runtime. That would break the stated property that the table is fixed after class initialisation, and the header comment leans on that property. The walk only reads the map, so that property still holds and the header comment just gains a sentence about the new lookup.

Edge cases. A null `clz` makes the loop body never run, so the overload returns `def`. That matches the two-argument method, where `HashMap.get(null)` returns null and `TextUtils.isEmpty` sends it to `def`. An interface has a null superclass, so the walk checks only the interface itself. For a normal class the walk ends at `Object`, which is not registered, and then at null, so it cannot loop forever. A registered class with an empty title is treated like a missing one and the walk keeps going upward. That is consistent with how the two-argument method already treats empty titles as absent. No entry has an empty title today anyway.

The nearest ancestor wins. If both a class and its parent were registered, the child's own entry is returned first. A registered class is therefore never shadowed by its parent's title, and the inherited lookup gives exactly the same answer as the exact lookup for every class that has its own entry.

Examples. `titleFor(FmAbout.class, "x", true)` finds "About" on the first step, the same as `titleFor(FmAbout.class, "x")`. `titleFor(String.class, "x", true)` checks `String`, then `Object`, then stops, and gives "x", the same as today's two-argument result. A hypothetical `class FmVerifyPasswordAgain extends FmVerifyPassword` gives "FmVerifyPasswordAgain" from `titleFor(cls, cls.getSimpleName())`, both today and after the change. With the new `titleFor(cls, cls.getSimpleName(), true)` it gives "PasswordVerification".

Comments have to stay true. The field comment says a subclass "gets the caller's default from titleFor". That stays true for the two-argument form but needs to mention the inherited lookup. The javadoc of `titleFor(clz, def)` should say it matches the exact class only and point to the overload. The header comment gets one sentence noting that the inherited lookup walks superclasses but still only reads the map. Nothing in the static block changes, and no title string changes.

A test should pin down four things. The overload with `inherit` false equals the two-argument result for registered, unregistered and null classes. With `inherit` true, a direct subclass of a registered page returns the parent's title. A two-level subclass also resolves to the registered ancestor. An unrelated class such as `String` still returns the default. It is also worth checking that the base fragment's existing call still returns the simple name for an unregistered subclass, which confirms the default did not change.

@@ -4,6 +4,10 @@
  * map, and nothing else here writes to it, so lookups read a fixed table. Several classes share a
  * title. For instance, the three add-account pages all map to "AddAccount", and both account-lock
  * pages map to "AccountLock".
+ *
+ * Lookups match the exact class by default. Callers may instead ask for an inherited lookup,
+ * which walks the superclass chain and takes the nearest registered ancestor's title. That walk
+ * also only reads the map, so the table stays fixed after initialization.
  */
 package com.netease.urs.android.accountmanager.tools;
 
@@ -53,7 +57,9 @@
 
     /**
      * Keyed by exact Class objects, so a subclass of a registered class has no entry of its own
-     * and gets the caller's default from titleFor.
+     * and gets the caller's default from titleFor(Class, String). Passing inherit = true to
+     * titleFor(Class, String, boolean) resolves such a subclass to its nearest registered
+     * ancestor's title instead.
      */
     private static Map<Class, String> TITLES = new HashMap<>();
 
@@ -101,11 +107,32 @@
      * Returns def when clz is unregistered, or when its title is null or empty; HashMap.get
      * accepts a null key and returns null here, and TextUtils.isEmpty treats null and "" alike.
      * Example: titleFor(FmAbout.class, "x") gives "About", while titleFor(String.class, "x") gives
-     * "x".
+     * "x". Only the exact class is matched; see titleFor(Class, String, boolean) for a lookup that
+     * also considers superclasses.
      */
     public static String titleFor(Class clz, String def) {
         String str = TITLES.get(clz);
         return TextUtils.isEmpty(str) ? def : str;
     }
 
+    /**
+     * Like titleFor(Class, String), but when inherit is true and clz has no non-empty title of
+     * its own, walks up clz's superclasses and returns the first non-empty title found. The
+     * nearest ancestor wins, so a registered class always keeps its own title. Returns def when
+     * no class in the chain is registered, or when clz is null. With inherit false this is the
+     * same as titleFor(Class, String).
+     */
+    public static String titleFor(Class clz, String def, boolean inherit) {
+        if (!inherit) {
+            return titleFor(clz, def);
+        }
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            String str = TITLES.get(c);
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
+        }
+        return def;
+    }
+
 }
